While the user drags the centre image, nothing about the image itself changes. It looks the same whether it is held or not. The only cue is the image creeping sideways, which is easy to miss when the finger covers most of it. The image should visibly show that it has been picked up when touched, and return to normal when the finger lifts or the gesture is cancelled.

The touch listener does all the drag work itself and returns true for every event. Because an OnTouchListener that consumes the event stops the view's own onTouchEvent from running, the normal pressed handling of the view never happens. isPressed() stays false for the whole gesture, so any pressed-state selector on the image's drawable or background never shows. Nothing else changes the look of the image either.

Today, a touch that goes down, moves and comes up leaves the image at alpha 1, scale 1 and not pressed throughout. Only the margins change on each ACTION_MOVE. Under the new lines, ACTION_DOWN sets the view pressed and fades it to alpha 0.7 over 150 ms. ACTION_UP or ACTION_CANCEL clears the pressed state and fades it back to alpha 1 over the same duration. A pressed-state drawable, if the layout probably supplies one, now lights up as well.

I put the visual change in one small private helper on the view that takes a dragging flag. I call it from the ACTION_DOWN branch, and from the shared ACTION_CANCEL/ACTION_UP branch, so both ends of the gesture go through the same code and cannot drift apart. Handling CANCEL is essential: if the parent intercepts the gesture, or the system cancels it, the image must not stay dimmed. The helper calls setPressed, and it uses the view's own animate() so the fade is smooth rather than a jump. A new ViewPropertyAnimator call on alpha supersedes a running one, so a very quick tap still ends at alpha 1. The listener callbacks keep their current calls and order: onDragStart on down, onDragMove on move, and onDragEnd on up or cancel. The activity's onCenterDragUpdate path is untouched.

I considered also scaling the image up while it is held, which is a common "picked up" cue. I rejected it here. maxMargin is computed from viewWidth, which is the layout width. A scale transform does not change layout width, so an enlarged image would visually spill past the minMargin gap the clamping is meant to keep, and could overlap whatever sits beside it. Dimming plus the pressed state gives the feedback without touching geometry. The margin arithmetic in moveCenterImage stays exactly as it is.

The values live in named constants next to the helper, so they can be tuned in one place. A test, probably an instrumented one, should dispatch ACTION_DOWN and check isPressed() is true and the target alpha is 0.7. After ACTION_UP, and separately after ACTION_CANCEL, it should check isPressed() is false and alpha returns to 1. Margin results for a given move should be the same as before.

@@ -46,6 +46,24 @@
         this.listener = listener;
     }
 
+    // Look of the image while the user holds it. Only the alpha changes, because a scale would
+    // make the image spill past the margins that the drag clamping keeps free.
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final long DRAG_ANIMATION_DURATION_MS = 150;
+
+    /**
+     * Shows whether the image is being held. The touch listener consumes every event, so the
+     * view never sets its own pressed state; it is set here so pressed drawables take effect,
+     * and the image is dimmed while held and restored when released.
+     */
+    private void showDragState(boolean dragging) {
+        setPressed(dragging);
+        animate()
+                .alpha(dragging ? DRAG_ALPHA : 1f)
+                .setDuration(DRAG_ANIMATION_DURATION_MS)
+                .start();
+    }
+
     /**
      * This initializer runs before the constructor body. At that point getWidth() returns 0, so
      * viewWidth stays 0 until ACTION_DOWN stores the real width.
@@ -90,6 +108,8 @@
                     DebugLog.debug(TAG, "downGetRawX: " + downX);
                     listener.onDragStart();
                     viewWidth = v.getWidth();
+                    // Show that the image has been picked up.
+                    showDragState(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     lastX = event.getRawX();
@@ -107,6 +127,8 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Restore the normal look whether the gesture ends or is cancelled.
+                    showDragState(false);
                     listener.onDragEnd();
                     break;
             }
